The header on the welfare screen always reads 福利, whichever tab is open, so it never tells the user which section they are in. Make the header name the open section after 福利, in smaller type so that 福利 still stands out. It should be right when the screen first opens and stay right whether the user taps a tab or swipes between pages.

At present onCreate ties the TabLayout to the pager and then calls mTvTitle.setText("福利") once. Nothing there touches the header again, so it stays on that fixed word while the pages beneath it change. The tab strip does carry the section names, but the header is the most prominent text on the screen and adds nothing to them. The cause is simply that the text is set at creation and is not linked to the pager's position.

I want the header to follow the pager and not the tabs. A tab selection listener would also work, since setupWithViewPager keeps the two in step, but the pager is where the current page really lives, and both a tap and a swipe end in a page selection there. SimpleOnPageChangeListener lets me override onPageSelected alone and ignore scroll callbacks. I add it with addOnPageChangeListener, so it sits beside the listener that the tab layout registers for itself and does not displace it.

The text comes from one small helper that takes a position, so the opening header and later ones cannot drift apart. It starts with 福利, appends a separator and the entry of TITLES for that position, and puts a RelativeSizeSpan of 0.75 on everything after 福利. Relative sizing respects whatever text size the layout gives the view. A second TextView for the section would mean altering the layout as well, which is more than this needs. For position 0 the header today is 福利; it becomes 福利 · followed by TITLES[0]. If that label has four characters, the whole text is nine characters long and the span runs from 2 to 9. Moving to position 2 leaves 福利 in place today, whereas the new listener rebuilds the header with TITLES[2].

The pager reports a selection only when the page changes, so a fresh start on the first page triggers no callback. That is why I also set the header directly in onCreate from getCurrentItem. When the activity is recreated on a later page, the pager restores its position after onCreate has run and reports the move, by which time the listener is registered, so the header catches up. The position indexes TITLES directly; the tab labels probably come from that same array, so the header and the selected tab should agree, which is worth confirming.

A test should launch the screen and check that the header starts with 福利 and ends with the first tab's label, then select another page and expect that page's label. Recreating the activity on a later page deserves its own case. I would also look at the header on a narrow device, because the longer text has to fit the space the layout allows. The fields keep their names and types, so the WelfareActivity_ViewBinding constructors, which take a WelfareActivity, are unaffected.

@@ -12,6 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,7 +44,30 @@
         mViewPager.setOffscreenPageLimit(3);
         // Must follow setAdapter, because the tabs are built from the adapter's count and titles.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTvTitle.setText("福利");
+        // The listener below hears only of page changes, so the opening page's header is set here.
+        mTvTitle.setText(buildHeader(mViewPager.getCurrentItem()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTvTitle.setText(buildHeader(position));
+            }
+        });
+    }
+
+    /**
+     * Builds the header text for a page: the screen name, then the page's title in smaller type.
+     *
+     * @param position position of the page in the pager
+     * @return the styled header text
+     */
+    private static CharSequence buildHeader(int position) {
+        SpannableStringBuilder header = new SpannableStringBuilder("福利");
+        int sectionStart = header.length();
+        header.append(" · ").append(TITLES[position]);
+        // A relative size keeps the proportion whatever text size the layout sets.
+        header.setSpan(new RelativeSizeSpan(0.75f), sectionStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     private class TitleAdapter extends FragmentPagerAdapter {
